The fans and follows test spells out two low-level steps in full each time it uses them. Waiting for a confirmation toast is a hand-written polling lambda with a timeout. Asking the server about a follow is raw JSON parsing of a `user_get` reply. Both copies are written in full, so the actual checks are hard to read. The test should read as intent while checking exactly the same things.

The test method does two kinds of waiting and checking that it writes out inline. After each button tap it polls with `MineHost.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000)`, and later the same shape with "取消成功". After each tap it also confirms the server side with `new JSONObject(AppHost.post("user_get", "uid", "10002", "fuid", ...)).getString("is_fans")`. What matters in these lines is the toast text and the pair of uids. Both sit inside plumbing: the lambda, the toast shadow, the timeout, the JSON construction and the key name. A reader has to parse each expression to find them. Anyone adding a third follow or unfollow step would copy the plumbing a third time.

I want two small private static helpers at the bottom of the class. The first, `awaitToast(String text)`, wraps the `MineHost.until` call with the same 5000 ms limit and the same equality test against `ShadowToast.getTextOfLatestToast()`. The second, `isFans(String uid, String fuid)`, posts `user_get` with the same four arguments and returns the `is_fans` string. The call sites then read `awaitToast("关注成功")` and `assertEquals("1", isFans("10002", "10004"))`.

I prefer this over adding a whole fluent helper to `MineHost` or `AppHost`. Those classes are shared with other tests, and the `user_get` question and the toast texts belong to this test's concern. I also keep the uid strings as literals rather than introducing constants. The surrounding comments name the uids 10002, 10004 and 10003 directly, so the literals stay in line with them.

No check is loosened. The expected values stay the strings "1" and "0", compared with `assertEquals`, so a server reply of `is_fans` 1 still passes the first check and fails the second. The toast waits still time out after 5000 ms when the text never appears. Both helpers declare `throws Exception`, just as the test method already does. So whatever `MineHost.until`, `AppHost.post` or `JSONObject` may throw still propagates and fails the test as before. The lambda in `awaitToast` captures the parameter `text`, which is effectively final, so it compiles just like the literal did.

As a worked example, after the tap on Dora's row, `isFans("10002", "10004")` posts user_get with uid 10002 and fuid 10004, the same request the inline expression sent. When the follow succeeded it yields "1" and the assertion passes, exactly as before. After unfollowing Bob, `isFans("10002", "10003")` yields "0" under both the old and the new form. The existing comments above both assertions still describe what is checked, so they stay as they are. Nothing outside this class calls into it, so no other file is affected.

@@ -48,11 +48,11 @@
         assertEquals("Dora|关注\nCallavex|相互关注\nBob|相互关注\n", MineHost.rows(fans));
 
         AppHost.row(fans, "Dora").findViewById(R.id.fans_right_btn).performClick();
-        MineHost.until(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("关注成功");
         assertTrue(MineHost.rows(fans).startsWith("Dora|相互关注\n"));
         // Checked on the server as well as the row: user_get for uid 10002 about 10004 must now
         // report is_fans 1.
-        assertEquals("1", new JSONObject(AppHost.post("user_get", "uid", "10002", "fuid", "10004")).getString("is_fans"));
+        assertEquals("1", isFans("10002", "10004"));
 
         // The title switches to the follows list; the pump lets it be built before attention_lv is
         // looked up.
@@ -63,9 +63,19 @@
         // Dora now heads the follows list after the follow above.
         assertEquals("Dora|相互关注\nBob|相互关注\nCallavex|相互关注\n", MineHost.rows(follows));
         AppHost.row(follows, "Bob").findViewById(R.id.attention_right_btn).performClick();
-        MineHost.until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast("取消成功");
         assertEquals("Dora|相互关注\nBob|关注\nCallavex|相互关注\n", MineHost.rows(follows));
         // The server must now answer is_fans 0 for fuid 10003.
-        assertEquals("0", new JSONObject(AppHost.post("user_get", "uid", "10002", "fuid", "10003")).getString("is_fans"));
+        assertEquals("0", isFans("10002", "10003"));
+    }
+
+    /** Waits up to five seconds for the latest toast to show exactly the given text. */
+    private static void awaitToast(String text) throws Exception {
+        MineHost.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /** Asks the server through user_get whether uid follows fuid, as its is_fans answer. */
+    private static String isFans(String uid, String fuid) throws Exception {
+        return new JSONObject(AppHost.post("user_get", "uid", uid, "fuid", fuid)).getString("is_fans");
     }
 }
